The balance between music and voice recordings in the edited project is fixed. With recordings present, the music or background track always plays at 0.7 and each recording at 0.5, so a quiet voice over a loud song cannot be corrected. Let code that uses the audio builder choose and read back both levels, from silent (0) to full volume (1), with the choice applying the next time the audio tracks are built. Values outside that range should be refused with an IllegalArgumentException. Without a choice, the mix must stay as it is, and music without recordings must still play at full volume.

The mix is decided by literals inside buildAudioAssets. When music has been chosen, its asset gets 1.0 if state.recorderItems is empty and 0.7 otherwise. The background file used without chosen music repeats the same expression. Every recording asset gets 0.5f. Nothing on MvAudioBuilder lets a caller influence any of these numbers; the only thing it exposes around them is the state field.

That matters because recorded voices and songs come at very different loudness. A softly spoken clip at 0.5 under a dense track at 0.7 is hard to follow, and the person editing has no remedy short of recording again. The present comment says the ducking exists so the voices stay audible, but one fixed ratio can only achieve that for some material. What is missing is a pair of adjustable levels, one for the music under voices and one for the voices themselves.

I want the levels to live on the builder, as private fields with a setter and a getter each. MvEditState might look like the natural home, since the build reads its inputs from there, but that class probably serves other parts of the editor, and whether it is saved or copied somewhere still has to be checked. Parameters on buildAudioAssets would be the other route, yet then every place that rebuilds the tracks would have to carry the numbers along. Fields set once and used by each later build are simpler, and the existing no-argument call stays valid. The cost is that the levels belong to one builder: a fresh one starts from the defaults again.

The defaults become two public constants, 0.7 and 0.5, so a control on screen can offer a reset without repeating the numbers. The recording volume is currently written as a float literal while the music volumes are doubles. One half is exactly representable in both types, so holding it as a double gives the asset the very same value. The 0.7 is already a double in the conditional expression, so that does not shift either.

The full volume of music without recordings should not become adjustable here. The music level is about making room for voices, and with an empty recorderItems there is nothing to make room for. I therefore keep the 1.0 and put the choice between it and the adjustable level in one small private method, used for both the chosen music and the background file. That also removes the duplicated conditional, which would otherwise be two places to keep in step. The method reads state at the same point in the build as the old expression did.

The accepted range needs a decision. The code treats 1.0 as full volume, so 0 to 1 inclusive is the scale it already uses, and I do not want to rely on how the SDK treats anything beyond it. I reject a bad value instead of clamping it, because a caller passing 70 has probably confused percent with a fraction, and clamping would silently turn that into full volume. The check is phrased as not being within the bounds, which also refuses NaN, since every ordered comparison with NaN is false.

Where the check sits matters as well. The comment on state says an exception during buildAudioAssets is caught there and the project's audio assets are left as they were. A bad level detected during the build would therefore surface only as a printed stack trace and a track list that fails to update. Checking in the setters makes the error reach the caller who supplied the number, and the earlier level stays in place because the assignment happens after the check.

Take a project with chosen music and two recordings on disk. Today the volumes come out as 0.7, 0.5 and 0.5 whatever the caller would like. With the new code and no level set, they are the same. After setting the music level to 0.3 and the voice level to 0.9, the next build gives 0.3, 0.9 and 0.9. With recorderItems empty and those same levels set, the music gets 1.0, exactly as it does today.

Setting a level does not rebuild anything on its own. A rebuild writes to the editor project, and state may not be assigned yet when the level is chosen, so the caller should decide when to build. The setter comments need to say so. A level of 0 keeps the track in the list at volume zero, which leaves the order of assets alone. The comments that speak of 0.7 and of half volume also have to change, because they would only describe the defaults.

A test should pin the default volumes for chosen music, for the background file and for a recording, then the same three after changing both levels. It should confirm that an empty recorderItems still yields 1.0 with a changed music level. For the setters, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the getter returning the earlier value. The asset checks depend on the editor SDK opening real audio files, so they probably belong in a device test, whereas the setter checks may run without one.

@@ -3,6 +3,8 @@
  * voice clips into a zip archive for upload. buildAudioAssets reads music, recordings, position
  * and duration from state and writes the result back into state.editorProject. The constructor
  * stores nothing, so the state field must be assigned before buildAudioAssets is called.
+ * The levels of music and recordings in the mix can be set on the builder and otherwise keep
+ * their defaults.
  * uploadRecordings works only from the Quote it is given and does its file work on the I/O
  * scheduler.
  */
@@ -39,7 +41,53 @@
      */
     public MvEditState state;
 
+    /** Level of the music or background track under recordings unless another one is set. */
+    public static final double DEFAULT_MUSIC_LEVEL = 0.7;
+
+    /** Level of each recording unless another one is set. */
+    public static final double DEFAULT_VOICE_LEVEL = 0.5;
+
+    private double musicLevel = DEFAULT_MUSIC_LEVEL;
+    private double voiceLevel = DEFAULT_VOICE_LEVEL;
+
     public MvAudioBuilder(MvEditActivity activity, MvEditView editView) {
+    }
+
+    /**
+     * Sets how loud the music or background track plays while recordings are present, from 0
+     * (silent) to 1 (full volume). Without recordings it always plays at full volume. Takes effect
+     * at the next buildAudioAssets call.
+     */
+    public void setMusicLevel(double level) {
+        musicLevel = checkLevel(level);
+    }
+
+    public double getMusicLevel() {
+        return musicLevel;
+    }
+
+    /**
+     * Sets how loud each recording plays, from 0 (silent) to 1 (full volume). Takes effect at the
+     * next buildAudioAssets call.
+     */
+    public void setVoiceLevel(double level) {
+        voiceLevel = checkLevel(level);
+    }
+
+    public double getVoiceLevel() {
+        return voiceLevel;
+    }
+
+    private static double checkLevel(double level) {
+        // Written as a negation so that NaN is refused too.
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        return level;
+    }
+
+    private double currentMusicVolume() {
+        return state.recorderItems.isEmpty() ? 1.0 : musicLevel;
     }
 
     /**
@@ -53,9 +101,9 @@
             if (state.music != null) {
                 EditorSdk2.AudioAsset musicAsset = EditorSdk2Utils.openAudioAsset(state.music.mPath);
                 musicAsset.isRepeat = true;
-                // The music is ducked to 0.7 whenever recordings are present so the voices stay
-                // audible, and plays at full volume otherwise.
-                musicAsset.volume = state.recorderItems.isEmpty() ? 1.0 : 0.7;
+                // The music is ducked to the music level whenever recordings are present so the
+                // voices stay audible, and plays at full volume otherwise.
+                musicAsset.volume = currentMusicVolume();
                 musicAsset.clippedRange = new EditorSdk2.TimeRange();
                 // The playback position is converted from milliseconds to seconds, e.g. 2500
                 // becomes 2.5, so the music starts where the preview currently is.
@@ -70,7 +118,7 @@
                 // Without chosen music, a background file picked from the state is used with no
                 // clipped range, so the whole file loops.
                 EditorSdk2.AudioAsset defaultMusicAsset = EditorSdk2Utils.openAudioAsset(BackgroundAudio.getBackgroundAudioFile(state).getAbsolutePath());
-                defaultMusicAsset.volume = state.recorderItems.isEmpty() ? 1.0 : 0.7;
+                defaultMusicAsset.volume = currentMusicVolume();
                 defaultMusicAsset.isRepeat = true;
                 audioAssets.add(defaultMusicAsset);
             }
@@ -88,10 +136,10 @@
                         continue;
                     }
                     EditorSdk2.AudioAsset recordingAsset = EditorSdk2Utils.openAudioAsset(item.mFilePath);
-                    // A recording plays once, at half volume, and only the first slot-length of
-                    // the file is used.
+                    // A recording plays once, at the voice level, and only the first slot-length
+                    // of the file is used.
                     recordingAsset.isRepeat = false;
-                    recordingAsset.volume = 0.5f;
+                    recordingAsset.volume = voiceLevel;
                     recordingAsset.displayRange = new EditorSdk2.TimeRange();
                     recordingAsset.displayRange.start = i * each_duration;
                     recordingAsset.displayRange.duration = each_duration;
